The file context menu in the video list can end up partly off screen. Its top edge comes from the tapped item's position and the summed menu height, with a single choice of "above the item" or "below the item" at the screen's midline. Nothing checks whether the menu then fits. On a short screen, such as a phone in landscape, the menu runs past the bottom edge or starts above the top. It can also sit under the status or navigation bar.

The screen size is read only once, when the menu is built, so after a rotation the window size and the midline are stale. The menu should always appear whole inside the visible part of the screen. It should still open on the side it uses today whenever that side has room.

Today the vertical position is worked out inside show. It takes the item's middle, nypos plus nitemh/2. If that middle is below nscreenh/2, it subtracts ntotalh so the menu ends at the middle. Otherwise it leaves the middle as the menu's top. The result goes straight into the top padding of the view found as vedio_menufun. There is no check against either screen edge, and no account of system bars. nscreenw and nscreenh are filled once in the constructor from the default display's metrics. The constructor also uses them for setWidth and setHeight.

The failure follows from the arithmetic. Either side holds the menu only when ntotalh is at most the distance from the item's middle to the edge on that side. Take an example from the drawable heights the code's own comment uses: ntotalh 310 on a screen 480 pixels high, with the menu opened from an item at nypos 260 with nitemh 60. The middle is 290, which is past 240, so the present lines pick "above" and set a top padding of -20. The first 20 pixels of the menu are lost. An item at nypos 180 gives a middle of 210, so the menu goes below, from 210 to 520, and 40 pixels fall off the bottom.

The same logic ignores the status bar. The item coordinates come from the host's position array and are in screen coordinates. The menu is placed with the same numbers, so a top padding of 30 on a device with a 50-pixel status bar puts the menu's first entry under the bar. Rotation is a separate gap. If the host keeps one instance across an orientation change, both the window size and the midline still describe the old orientation. That is not possible today, since the host builds the menu with new into a local variable. A fresh instance per tap would hide this, but the class should not depend on it.

I want one rule that keeps the current preference and adds two safety steps. First, if the preferred side lacks room but the other side has it, flip. Second, if neither side has room, shift the menu so it lies inside the visible area. If the menu is taller than the area, start it at the area's top. That keeps the first entries, play and delete, reachable.

I keep the preference split at nscreenh/2 rather than moving it to the middle of the visible frame. That way every tap that already produced a fully visible menu gives exactly the same padding as before. The change only affects cases that are broken today. Moving the split to the frame's middle would shift behaviour for items near the midline for no visible gain.

I put the rule in its own static, package-private method, computeMenuTop. It takes the item's middle, the menu height, the split line and the top and bottom of the allowed area. It touches no Android object, so a plain unit test can drive it with numbers. Keeping the arithmetic inline in show would mix it with the view lookup and the try block, and make it untestable without a device.

The allowed area comes from container.getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates with the part of the display not covered by system decorations. That needs an import of android.graphics.Rect. The frame can be empty if the container has not been laid out yet. In that case I fall back to 0 through nscreenh, which is what the present code implicitly assumes. I also clamp the frame to 0 and nscreenh so an odd frame cannot push the menu outside the window, which is itself nscreenw by nscreenh at 0,0.

I considered computing the menu's real height by measuring the inflated content instead of relying on ntotalh. That would be a separate change with its own risk. ntotalh is already built from the three item drawables in initContentView and is the number the layout is designed around, so the new rule keeps using it as the menu height.

For rotation, I move the metrics code from the constructor into a private refreshScreenSize method. The constructor calls it at the same point, so construction behaves as before. show calls it again before positioning. When the popup is not yet showing, show then sets the width and height as the constructor did. When it is already showing, it calls update with the new size. The following showAtLocation is then probably a no-op, as it is today for a repeated call, and the padding is still recomputed, so a second show while open repositions the menu instead of leaving it stale.

nxpos stays unread, and the menu still moves only vertically through top padding. The show comment keeps saying so and gains a sentence about where the padding now comes from. The class header gains a sentence about keeping the menu inside the visible frame. The old worked example in show moves into the new method and becomes the first of its cases.

Here are the values under the new rule. The existing example has frame 0 to 1920, nypos 1200, nitemh 100 and ntotalh 310. The middle is 1250, above is preferred, 940 is within the frame, and the top stays 940 as before. The 480-pixel case with middle 290 still prefers above, and neither side fits (-20 above, 600 below). The shift finds -20 plus 310 within 480 but -20 below 0, so the top becomes 0 instead of -20. With middle 210 the top becomes 480 minus 310, which is 170, instead of 210. The menu then spans 170 to 480 and still covers the item's middle.

The flip case needs a frame that does not start at 0. Take a screen 800 high with a visible frame from 50 to 800, ntotalh 380 and a middle of 410. The middle is past 400, so above is preferred. Above would start at 30, inside the status bar. Below ends at 790, which fits, so the new rule opens the menu at 410. The present lines would give 30.

A test of computeMenuTop should pin these cases. It should check that a menu with room on its preferred side gets exactly the old value, both above and below the split. It should check that the menu flips when only the other side fits, shifts up against the bottom and down against the top when neither side fits, and starts at the area's top when taller than the area. A middle exactly at the split should still open below, because the comparison stays a strict greater-than.

Callers need no change. The constructor and the setFilePath and show signatures are the same. The host still passes its container, the two position values and the item height. The only visible difference is that menus which used to be clipped or covered now appear whole.

@@ -3,12 +3,15 @@
  * entries, each of which dismisses the popup and hands the stored file path to the host.
  * setFilePath must run before a tap so the host receives the right path. show places the menu
  * beside the tapped list item using ntotalh, the menu height summed from three item drawables
- * while the content is built. Taps on the background view or outside the window only dismiss.
+ * while the content is built, and keeps the whole menu inside the visible display frame by
+ * flipping it to the other side of the item or shifting it when the preferred side lacks room.
+ * Taps on the background view or outside the window only dismiss.
  */
 package com.um.popwindow;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -24,6 +27,10 @@
 import com.um.player.phone.videos.MainUIActivity;
 
 public class menuPopWindow extends PopupWindow implements IConstants{
+	/**
+	 * Display size, read in the constructor and again at every show so that a rotation since the
+	 * menu was built gives the right window size and midline.
+	 */
 	int nscreenw;
 	int nscreenh;
 	/**
@@ -42,10 +49,7 @@
         initContentView();
         setContentView(contentView);
         
-        DisplayMetrics dm = new DisplayMetrics();
-        mainuiactivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        nscreenw = dm.widthPixels;
-        nscreenh = dm.heightPixels;
+        refreshScreenSize();
         
         setWidth(nscreenw);
         setHeight(nscreenh);
@@ -69,6 +73,16 @@
             
         });
     }
+    /**
+     * Reads the current display size of the host into nscreenw and nscreenh.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mainuiactivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        nscreenw = dm.widthPixels;
+        nscreenh = dm.heightPixels;
+    }
+    
     private void initContentView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_menupopwindow, null);
         contentView.findViewById(R.id.bg_view).setOnClickListener(onClickListener);
@@ -135,24 +149,63 @@
     
     /**
      * nxpos is not read; the window is shown at 0,0 and the menu is moved only vertically, by top
-     * padding on its inner view.
+     * padding on its inner view. The padding comes from computeMenuTop, limited to the part of the
+     * screen the container's window can see, so status and navigation bars do not cover the menu.
      */
     public void show(View container, int nxpos, int nypos, int nitemh) {
+        // the display may have rotated since the menu was built
+        refreshScreenSize();
+        if (isShowing()) {
+        	update(nscreenw, nscreenh);
+        } else {
+        	setWidth(nscreenw);
+        	setHeight(nscreenh);
+        }
         showAtLocation(container, Gravity.NO_GRAVITY, 0, 0);
         try{
         	View vewd = contentView.findViewById(R.id.vedio_menufun);
-        	// place the menu at the item's middle, above it when in the lower half of the screen
-        	int nypos_r = nypos+nitemh/2;
-        	// Example: on a 1920-pixel-high screen with nypos 1200 and nitemh 100, nypos_r is
-        	// 1250, past the midline 960, so with ntotalh 310 the menu starts at 940 and ends at
-        	// the item's middle; in the upper half it starts at the middle instead.
-        	if (nypos_r > nscreenh/2) {
-        		nypos_r = nypos_r - ntotalh;
+        	// visible display frame in screen coordinates; the full screen until it is laid out
+        	Rect area = new Rect();
+        	container.getWindowVisibleDisplayFrame(area);
+        	int nareatop = 0;
+        	int nareabottom = nscreenh;
+        	if (area.bottom > area.top) {
+        		nareatop = Math.max(area.top, 0);
+        		nareabottom = Math.min(area.bottom, nscreenh);
         	}
+        	int nypos_r = computeMenuTop(nypos+nitemh/2, ntotalh, nscreenh/2, nareatop, nareabottom);
         	vewd.setPadding(-1, nypos_r, -1, -1);
         } catch(Exception e){
         	e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the top of a menu nmenuh high opened from an item whose middle is at nmid, kept
+     * between ntop and nbottom. The menu ends at the middle when nmid is past nsplit and starts
+     * there otherwise; it flips when only the other side has room, is shifted inside the area
+     * when neither side has, and starts at ntop when it is taller than the area.
+     * Example: with the area 0 to 1920, nsplit 960 and nmenuh 310, nmid 1250 gives 940; with
+     * the area 0 to 480, nsplit 240, nmid 210 gives 170 and nmid 290 gives 0.
+     */
+    static int computeMenuTop(int nmid, int nmenuh, int nsplit, int ntop, int nbottom) {
+    	boolean babove = nmid > nsplit;
+    	boolean bfitsabove = nmid - nmenuh >= ntop;
+    	boolean bfitsbelow = nmid + nmenuh <= nbottom;
+    	if (babove && !bfitsabove && bfitsbelow) {
+    		babove = false;
+    	} else if (!babove && !bfitsbelow && bfitsabove) {
+    		babove = true;
+    	}
+    	int nmenutop = babove ? nmid - nmenuh : nmid;
+    	// neither side has room: shift into the area, keeping the top entries when it is too tall
+    	if (nmenutop + nmenuh > nbottom) {
+    		nmenutop = nbottom - nmenuh;
+    	}
+    	if (nmenutop < ntop) {
+    		nmenutop = ntop;
+    	}
+    	return nmenutop;
+    }
 
 }
